The cash-flow rows always print every amount and the running balance in full, and the only way to show these figures is in plain digits. People who use the account view in public usually want to hide their money figures, as most trading screens allow. The list should offer a privacy option. It can be chosen when the list is built or switched later while it is on screen. When it is on, each row's amount and balance are masked. The amount keeps its plus or minus, the currency symbol and its colour. The balance shows no sign at all.

Today the bind step always formats each amount and balance and shows it in full. For type 1 it builds a plus sign, the symbol and the localized amount, drawn green. For type 2 it either swaps the server's minus for minus plus symbol, or puts minus and symbol in front of an unsigned value, drawn red. Any other type gets the symbol and the localized amount in green. The balance line is the s11_50 label, a space, and then the localized balance with the symbol placed after any minus. Nothing in the class lets a caller ask for the figures to be withheld, so a privacy toggle on the screen has nothing to drive.

The wanted behaviour is a mask mode. The direction of money still matters and is not secret: the type label above already says whether it is an inflow. So I keep the sign, the currency symbol and the colour of the amount, and replace only the digits with a fixed mask. The balance is different. Its sign alone tells whether the account is in debt, so in mask mode it shows just the symbol and the mask, with no minus even when the value is negative.

The state is a boolean field next to callBack, defaulting to false, so today's rendering is untouched. The mask string is a private static constant placed with the symbol field. Then type 1 and the fallback type each pick between the mask and the localized value inside the same concatenation they already use. The symbol placement and colour calls stay exactly where they are.

Type 2 needs a little more care because of its existing two-way split on amount.contains("-"). Putting the mask check first as its own branch means a hidden outflow always reads minus, symbol, mask, whatever form the server value has. I leave the two visible branches, including the unbraced if and its comments, as they stand. The red colour is set after the whole if-chain, so it applies to the hidden case too.

For the balance I put the hidden check before the existing negative test. The visible negative branch and the else branch then keep their current output. I also extend the comment above that block so it describes the masked case.

The mode should be settable in two ways. Right now the only known caller is the parent record adapter, which builds a new child adapter with the symbol and the detail list. It is natural for that caller to pass the flag at construction. So I add a three-argument constructor. The existing two-argument one delegates to it with false, so the parent's current call compiles and renders as before. For a toggle while the list is shown, I add a chaining setter in the same style as setOnChildClickListener. It records the new value and calls notifyDataSetChanged so every visible row is rebound. BaseListAdapter is probably a RecyclerView adapter, given that the holder offers getLayoutPosition, so that call should be available. The setter skips the refresh when the value does not change. A matching getter lets a screen read the current state back, for example to draw its eye icon.

I considered masking by hiding tv_amount and tv_all_amount entirely with setVisibility, the way tv_desc is handled. That would shift the row layout and drop the colour cue, and the balance label would disappear along with the figure. Swapping the text keeps the row's shape identical in both modes. I also considered doing the masking in the parent by passing a blank symbol, but that cannot hide digits at all. The choice has to live where the text is built.

Recycling is safe because every branch sets the amount text and the balance text on every bind, just as the status note is always either set or hidden. A row bound while hidden and later reused while visible gets its digits back. The click handling, date, status note and the background from setRecordBackground do not depend on the flag and stay as they are. One incidental difference: in hidden mode the type 2 path no longer calls amount.contains, so a null amount there would no longer be dereferenced while masked. The visible path behaves exactly as before.

Take symbol $ and a type 1 row with amount 12.5 as an example. Today it shows +$ followed by the localized 12.5 in green. Hidden, it shows +$**** in the same green. A type 2 row whose server amount is -30 shows -$30 in red today. Hidden, it shows -$**** in red, and an unsigned 30 gives the same masked text. A balance of -100 shows the s11_50 label then -$100 today. Hidden, it shows the label then $****, so the debt is not revealed.

The header comment of the class says the symbol goes into both amounts after any minus sign. That stays true for visible figures. I add a sentence there describing the mask mode and how it can be chosen. The setter gets its own short doc comment saying what is kept and what is masked.

A test should bind rows of each type with the flag off and assert the exact current strings, so that the default path is pinned. The same rows with the flag on should give +$****, -$**** and $**** with the current colours, whether the type 2 value carries a minus or not. A negative balance should render as the label plus $**** with no minus. Switching the flag on a live adapter should trigger one refresh, and setting the same value again should trigger none.

The two-argument constructor keeps its signature and behaviour, and the listener interface is unchanged. The stored formats from the server are only read, never altered. Callers that do nothing new see exactly today's rows.

@@ -3,7 +3,9 @@
  * status note, the date, a signed and colored amount and the balance after it. The currency symbol
  * comes in through the constructor and is placed in both amounts after any minus sign, so
  * negatives read minus, symbol, digits. Tapping a row passes its current layout position and item
- * to the listener set through setOnChildClickListener, if one is set.
+ * to the listener set through setOnChildClickListener, if one is set. Amounts can also be hidden,
+ * chosen at construction or switched later: each amount then keeps its sign, symbol and color with
+ * a mask for the digits, and the balance shows only the symbol and the mask, never its sign.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -34,11 +36,21 @@
      */
     private OnChildClickListener callBack;
 
+    /**
+     * When true, the amount and balance of every row are drawn with a mask instead of digits.
+     */
+    private boolean amountHidden;
+
     public CapitalFlowChildAdapter(String symbol, List<FlowDetail> list) {
+        this(symbol, list, false);
+    }
+
+    public CapitalFlowChildAdapter(String symbol, List<FlowDetail> list, boolean amountHidden) {
         super(list);
         // Read on every bind; a null symbol would be concatenated into the amounts as the text
         // null.
         this.symbol = symbol;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -65,15 +77,20 @@
         //其他 只需要 加上货币单位
         if (obj.getType() == 1) {
             // Type 1 gets a plus sign and the symbol and is drawn green; for example, symbol $ and
-            // amount 12.5 show +$ followed by the localized 12.5.
-            tv_amount.setText("+" + symbol + NumberUtils.formatLocalized(obj.getAmountStr()));
+            // amount 12.5 show +$ followed by the localized 12.5, or +$**** while amounts are
+            // hidden.
+            tv_amount.setText("+" + symbol + (amountHidden ? HIDDEN_MASK : NumberUtils.formatLocalized(obj.getAmountStr())));
             tv_amount.setTextColor(context.getResources().getColor(R.color.color_00be7c));
 
         } else if (obj.getType() == 2) {
             // For type 2 the minus may already be in the server value; replacing it with minus
             // plus symbol avoids a doubled sign, so a formatted -30 with symbol $ reads -$30,
             // while an unsigned 30 gets -$ put in front.
-            if (amount.contains("-"))
+            if (amountHidden) {
+                // Hidden amounts read minus, symbol, mask, whether or not the server value
+                // carries its own minus.
+                tv_amount.setText("-" + symbol + HIDDEN_MASK);
+            } else if (amount.contains("-"))
                 //如果 接口返回的 有- 直接替换
                 tv_amount.setText(NumberUtils.formatLocalized(amount).replace("-", "-" + symbol));
             else {
@@ -84,12 +101,15 @@
         } else {
 
             // Any other type shows the symbol with no sign, in the same green as type 1.
-            tv_amount.setText(symbol + NumberUtils.formatLocalized(obj.getAmountStr()));
+            tv_amount.setText(symbol + (amountHidden ? HIDDEN_MASK : NumberUtils.formatLocalized(obj.getAmountStr())));
             tv_amount.setTextColor(context.getResources().getColor(R.color.color_00be7c));
         }
         // A negative balance gets the symbol after its minus, as outflow amounts do; a null
         // balance takes the else branch and goes straight to NumberUtils.formatLocalized.
-        if (obj.getBalanceStr() != null && obj.getBalanceStr().contains("-")) {
+        // A hidden balance shows only the symbol and the mask, so not even its sign is given away.
+        if (amountHidden) {
+            tv_all_amount.setText(context.getString(R.string.s11_50) + " " + symbol + HIDDEN_MASK);
+        } else if (obj.getBalanceStr() != null && obj.getBalanceStr().contains("-")) {
             String balance = NumberUtils.formatLocalized(obj.getBalanceStr());
 
             tv_all_amount.setText(context.getString(R.string.s11_50) + " " + balance.replace("-", "-" + symbol));
@@ -118,6 +138,11 @@
 
     private String symbol;
 
+    /**
+     * Shown in place of the digits of an amount or balance while amounts are hidden.
+     */
+    private static final String HIDDEN_MASK = "****";
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_real_account_capital_flow_child_record;
@@ -128,6 +153,22 @@
         return this;
     }
 
+    /**
+     * Masks or reveals the amount and balance of every row and redraws the list when the value
+     * changes. Amounts keep their sign, symbol and color; the balance shows no sign while hidden.
+     */
+    public CapitalFlowChildAdapter setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden != amountHidden) {
+            this.amountHidden = amountHidden;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(int position, FlowDetail flowDetail);
     }
